Order search can filter by consumer name, order id and status, but it cannot be limited to one agent employee. The paged order listing already narrows by employee, so an employee's search screen returns everyone's matching orders while their listing shows only their own. Searching should optionally accept an employee id and return only that employee's orders. Existing callers must keep getting the same rows.

searchOrder builds a query on the AgentOrderDemo descriptor. It adds a LIKE filter on CONSUMER_NAME and on ORDER_ID when those strings are not blank. It always adds an equality filter on ORDER_STATUS, and it pages only when both startAtIndex and fullSize are positive. Nothing in it refers to the agent employee. The paged getOrders overload, by contrast, narrows by AgentOrderDemo.agentEmployeeId. An employee who searches therefore sees matches from every employee, not the set their order list is drawn from. The gap is simply a missing filter.

I keep the existing five-argument searchOrder exactly as callers know it and make it delegate to a new six-argument overload, passing 0 for the employee. The new overload takes a long agentEmployeeId between orderStatus and the paging arguments. The employee filter is applied only when that id is positive. Zero or a negative value means "no employee restriction", so the delegating call reproduces today's query exactly. I considered a nullable Long, but the paged getOrders passes a primitive long for the employee, and the other methods treat non-positive paging values as "off". Following that convention keeps the API uniform. The arities differ, so overload resolution is unambiguous, and the int literal 0 widens to long in the delegating call.

For the filter itself I use the same call getOrders already makes: addEqualTo on "AgentOrderDemo.agentEmployeeId" with a Long. That puts the attribute-to-column mapping in the descriptor, as getOrders relies on. The rest of searchOrder uses addColumnEqualTo with raw column names. The public getOrderItems overload already combines addColumnEqualTo on ID with an attribute-based addEqualTo in one Criteria, so mixing the two forms in one query is an established pattern here. I add the employee filter right after the status filter, so the text filters, the status filter and the paging condition stay as they are.

Here is an example. Take agentName "Li", an empty orderId, status 2 and paging 0/20. Today that gives CONSUMER_NAME LIKE %Li% and ORDER_STATUS = 2, with no paging, across all employees. Through the five-argument method after the change it gives the same thing. Calling the new overload with the same values and agentEmployeeId 15 adds agentEmployeeId = 15, so only employee 15's rows come back. With agentEmployeeId 0 or -1 the result is identical to the five-argument call.

Tests should check three things. The five-argument search returns the same rows as before. A positive employee id excludes other employees' orders while still honouring the name, id and status filters and the paging condition. A non-positive id adds no employee restriction. I also document the delegation on the old method and the meaning of the new argument, so the comment about the status filter being always applied still holds next to the new conditional filter.

@@ -97,7 +97,18 @@
 	}
 
 	
+	/**
+	 * Searches the orders of every employee; same as the overload below with agentEmployeeId 0.
+	 */
 	public ResultSet searchOrder(String agentName, String orderId, int orderStatus, int startAtIndex, int fullSize) throws Exception {
+		return searchOrder(agentName, orderId, orderStatus, 0, startAtIndex, fullSize);
+	}
+
+	/**
+	 * Like the five-argument search, but when agentEmployeeId is positive only that employee's
+	 * orders are returned. Zero or a negative value leaves the employee filter out.
+	 */
+	public ResultSet searchOrder(String agentName, String orderId, int orderStatus, long agentEmployeeId, int startAtIndex, int fullSize) throws Exception {
 		ResultSet rs_3 = null;
 		try{
 			Query query = QueryFactory.newQuery("AgentOrderDemo", new Criteria(), false);
@@ -113,6 +124,12 @@
 
 			// The status filter is always applied, even when both text filters are skipped.
 			query.getCriteria().addColumnEqualTo("ORDER_STATUS", new Integer(orderStatus));
+
+			// The employee filter is applied only for a positive id, narrowing the search the
+			// same way the paged getOrders does.
+			if(agentEmployeeId > 0){
+				query.getCriteria().addEqualTo("AgentOrderDemo.agentEmployeeId", new Long(agentEmployeeId));
+			}
 
 			if(startAtIndex > 0 && fullSize > 0){
 				query.setStartAtIndex(startAtIndex);
